When a registered screen-sharing callback lives in a process whose receiver does not recognise one of the notification codes, and no default implementation has been installed, the proxy call returns normally. The error code, the token-expiry warning or the status change is dropped, and the sender believes it was delivered. An unhandled notification should instead reach the sender as a RemoteException, just as a failed delivery does. Installing a default implementation should keep working as the fallback. The file's comments should state the new rule so that nobody relies on the old silent behaviour.

Each of the three Proxy methods writes the interface token and its arguments. It then calls mRemote.transact with flags 0 and keeps the boolean result in _status. The only check on that result is `!_status && getDefaultImpl() != null`. When the receiver handles the code, _status is true and the method goes on to `_reply.readException()`, which rethrows anything the receiver wrote. When _status is false and a default implementation is set, the call is repeated on that implementation and the method returns. The gap is the third case: _status is false and no default implementation is set.

In that case the method falls through to `_reply.readException()`. A false status means the receiver's onTransact returned false, so nothing was written into the reply. The _reply parcel is fresh from Parcel.obtain() and empty. Reading the exception code from an empty parcel yields zero, which is the no-exception code, so readException returns quietly. The proxy call therefore completes as if the notification had been accepted. Nothing reaches the caller, and the receiver never ran.

This matters most for onError, because an error code that silently disappears is the hardest thing to diagnose. It applies equally to onTokenWillExpire and onStatusChanged. The service side receives these callbacks through registerCallback, wrapped by Stub.asInterface, and probably invokes them while already handling RemoteException, since every method declares it. Dead or failing receivers are therefore probably already treated as a delivery failure there. An unhandled code is the same kind of failure and should travel the same path.

Take onStatusChanged against a receiver whose onTransact does not know code FIRST_CALL_TRANSACTION + 2, which is 3, with sDefaultImpl null. Today transact returns false, the default-impl branch is skipped, readException reads zero from the empty reply, and the method returns normally. After the fix the same call throws a RemoteException whose message reads "Transaction 3 (onStatusChanged) not handled by receiver of " followed by the descriptor. Now take onError(7) against the same receiver with a DefaultImpl installed. Today and after the fix alike, the fallback's onError(7) runs and the method returns without reading the reply.

I restructure the status check in each method so that a false status always leaves through one of two exits. One exit is the fallback, when getDefaultImpl() returns something. The other is a thrown RemoteException. Only a true status reaches readException. The reply is read only when the receiver actually produced one, which is what the existing comment in onError already implies with "instead of reading the reply".

I considered a simpler form that keeps the existing condition and adds a second `if (!_status)` that throws. That works, but it reads getDefaultImpl() twice, and the two conditions have to be kept in step by hand across three methods. Reading the default once into a local, _impl, and branching on it inside a single `if (!_status)` block is clearer. It also calls the same object that was null-checked. The slot is a plain static field that setDefaultImpl writes, so reading it once is the safer form anyway.

The exception is built by a small private static helper on Proxy that takes the transaction code and the method name. The three methods then share one message format and differ only in their arguments. RemoteException is already imported, and its String constructor is part of the platform. No new import is needed. The helper returns the exception rather than throwing it, so each call site can write `throw unhandled(...)`. That keeps the compiler's flow analysis obvious and makes the exit visible where it happens.

I considered making the proxy fall back to the nested DefaultImpl automatically whenever nothing is installed. That would quietly restore the very behaviour I am removing, only through a different route. The explicit setDefaultImpl slot stays the only way to opt into swallowing unhandled codes. Installing a DefaultImpl is now the documented way to get the old silent drop for callers who truly want it, and I say so in that class's comment.

I also considered switching the callbacks to one-way transactions so that a slow receiver cannot stall the service. The file header describes every call as blocking until the receiver returns, though. One-way calls would also make the status result meaningless for the fallback. That is a different change with its own compatibility questions, so I leave the flags at 0.

Nothing on the receiving side changes. Stub.onTransact still validates the token, reads arguments in the order Proxy writes them, and defers unknown codes to super.onTransact. The descriptor, the transaction numbering, and the parcel layout stay exactly as they are, so an older process on the other end sees the same bytes as before. Only the sending process's reaction to a false status differs, and only when no default is installed.

Several comments become false and need mending. The file header says an unhandled code is routed to the default implementation "when one is set". It does not say what happens otherwise, and readers would assume the old silent return, so I extend that sentence. The comment above the transact call in onError gains the rule for the missing-default case. The doc on sDefaultImpl gains a note that an empty slot now means unhandled codes fail. The DefaultImpl doc gains a note on the effect of installing it.

Edge cases: when the callback object is in the same process, asInterface returns the Stub itself, so no Proxy is involved and nothing here applies. A receiver that throws from its implementation is unaffected. Its onTransact still returns true, and the exception travels through the reply to readException as before. A dead remote binder makes transact throw DeadObjectException before _status is even assigned, which is also unchanged. The finally blocks still recycle both parcels on every exit path, including the new throw, because the throw happens inside the try.

Callers notice one thing only. A notification that used to vanish without trace now raises RemoteException from onError, onTokenWillExpire or onStatusChanged when the receiver does not handle that code and no default is set. All three methods already declare RemoteException, so every caller compiles unchanged. The registerCallback and unregisterCallback paths, which only wrap binders with asInterface, behave as they do today.

A test should pin down three cases. It can wrap a plain Binder subclass whose onTransact always returns false directly in a Proxy. With sDefaultImpl cleared, each of the three methods must throw RemoteException, and the message must contain the right code and method name. With a recording implementation installed through setDefaultImpl, the same calls must reach it with the original argument and return normally. Against a real Stub that handles every code, the calls must complete, and the Stub must see the integer passed to onError.

@@ -4,7 +4,8 @@
  * the arguments behind the interface token and sends them under fixed codes, and Stub.onTransact
  * unpacks them and calls the receiving implementation. Each Proxy call blocks until the receiver
  * returns. If the receiver reports a code as unhandled, the call is routed to the default
- * implementation when one is set.
+ * implementation when one is set; without one, the Proxy call fails with a RemoteException
+ * instead of returning as though the notification had been delivered.
  */
 package app.conference;
 
@@ -123,12 +124,17 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
                     // Blocking call (flags 0). A false status means the receiver did not handle
-                    // the code; the call is then repeated on the default implementation instead of
-                    // reading the reply.
+                    // the code, so the reply is empty and must not be read as a success. The call
+                    // is then repeated on the default implementation when one is set, and reported
+                    // as a RemoteException otherwise.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(error);
-                        return;
+                    if (!_status) {
+                        ScreenSharingCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(error);
+                            return;
+                        }
+                        throw unhandled(Stub.TRANSACTION_onError, "onError");
                     }
                     // Rethrows any exception the receiver wrote into the reply.
                     _reply.readException();
@@ -146,9 +152,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onTokenWillExpire, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onTokenWillExpire();
-                        return;
+                    if (!_status) {
+                        ScreenSharingCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTokenWillExpire();
+                            return;
+                        }
+                        throw unhandled(Stub.TRANSACTION_onTokenWillExpire, "onTokenWillExpire");
                     }
                     _reply.readException();
                 } finally {
@@ -164,9 +174,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStatusChanged();
-                        return;
+                    if (!_status) {
+                        ScreenSharingCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStatusChanged();
+                            return;
+                        }
+                        throw unhandled(Stub.TRANSACTION_onStatusChanged, "onStatusChanged");
                     }
                     _reply.readException();
                 } finally {
@@ -175,8 +189,18 @@
                 }
             }
             /**
+             * Builds the failure reported when the receiver answers a code with "not handled" and
+             * no default implementation is set. The empty reply would otherwise read as success.
+             */
+            private static RemoteException unhandled(int code, String method) {
+                return new RemoteException("Transaction " + code + " (" + method
+                        + ") not handled by receiver of " + DESCRIPTOR);
+            }
+
+            /**
              * Fallback shared by all proxies of this interface, written only by
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. While it is empty, codes the receiver does not handle fail
+             * with a RemoteException.
              */
             public static ScreenSharingCallback sDefaultImpl;
         }
@@ -212,6 +236,8 @@
 
     /**
      * No-op receiver whose asBinder is null, suitable as the fallback for setDefaultImpl.
+     * Installing it makes proxies drop notifications the receiver does not handle, rather than
+     * fail with a RemoteException.
      */
     class DefaultImpl implements ScreenSharingCallback {
         @Override
